Starting the schedule service while it is still working launches a second run alongside the first. Both can pick up the same due entry, both take wake locks, and whichever finishes first stops the service and cancels the other mid-task. The cancelled entry is then treated as an ordinary failure. Overlapping starts should never run side by side or cut each other short, and a start that arrives mid-run must still get its own check for due entries. An entry interrupted by the service shutting down should stay due. When nothing is due, the screen should stay dark.

Every call to onStartCommand goes straight to scope.launch, so each start gets its own coroutine on the IO dispatcher with nothing between them. That is fine as long as starts are far apart, but Android delivers a second start to the same service instance while the first is still busy, and an agent turn can take minutes. I don't know exactly what triggers overlapping starts; an alarm meeting a manual trigger is probably enough. The service should not depend on it never happening.

Three things go wrong when it does. First, both coroutines filter the schedule with ScheduleTiming.isDue against last_run_day. An entry that the first coroutine is still running has presumably not had that day written yet, so the second coroutine sees it as due and runs it again. Two agent turns then drive the same screen at once.

Second, the finally block ends in a plain stopSelf(), which stops the service however many starts have been delivered. The first coroutine to finish therefore takes the service down, and onDestroy cancels the scope under the other one. The wake locks suffer in the same way: cpuLock and screenLock are single fields, so the second wake-up overwrites the references of the first, and if the first coroutine finishes first, it releases locks the second still needs.

Third, that cancellation is caught by the per-entry catch of Throwable, which sets failed and carries on. The text "执行出错：" plus the exception message goes into the buffer and is treated like any other result. The write-back further down probably stamps the day as well, so an entry that was merely interrupted counts as done, and the loop moves on to the next entry in a scope that is already dead.

Take one entry A and starts 1 and 2, with start 2 arriving while A is running. Today both coroutines list A. Start 1 finishes A properly and calls stopSelf(); start 2 is cancelled in the middle of its own turn on A and then hands over "执行出错：" and a cancellation message as the result, which can replace the good one. With the new behaviour, start 2 waits until start 1 is through, reads the schedule afresh, and should find A already marked for the day, so A runs once and keeps its real result.

For the waiting I use a coroutine Mutex held for a whole pass, wrapped in a small launchPass helper that takes the pass body as a suspend lambda. withLock releases it on every way out, including an exception from the rescheduling step. The alternative of ignoring a start while a pass is active looks simpler, but it loses work: the running pass has fixed its due list, so an entry that becomes due afterwards would be missed until some later start.

Letting every waiting start have a pass would be wasteful, and there is an ordering subtlety too. The IO dispatcher doesn't promise that coroutines reach the mutex in the order they were launched. So onStartCommand, through the helper, records the newest start id, and a start that obtains the mutex compares its own id with it. If they differ, a newer start exists and will read the schedule later than this one could, so the older start steps aside. With starts 1, 2 and 3, where 2 and 3 both arrive during the pass of 1, start 2 does nothing and start 3 does the check, whichever of them gets the mutex first.

Stopping follows from the same id. stopSelf(startId) only stops the service when that id is the most recent one delivered, so start 1 finishing while 3 waits leaves the service up, and start 3 brings it down at the end. This also covers a start delivered just as the last pass winds up: the id no longer matches, and the service survives for it. The stop call stays inside the pass, before the mutex is released, so the next pass never overlaps with that cleanup.

Queueing would create one new annoyance if I left the wake-up where it is. A waiting start often finds nothing left to do, yet wakeUpForTask runs before the schedule is even read, so the screen would light up and an unlock might be attempted for nothing. I therefore read the due entries first and only wake the device when the list is not empty. A start with nothing due has never needed the screen, so this holds for every start and not just queued ones. Keeping it to once per pass, and not once per entry, also avoids repeating failed unlock attempts on a secure device.

The unlock step moves into resolveLockedNotice, which keeps the existing rules: only LOCKED_SECURE tries ScreenUnlocker, and only an Unlocked result clears the notice. It is now called within the try, so an exception from the unlocker is logged and followed by the normal cleanup. Before, it was thrown ahead of the try and skipped the finally altogether, so the next alarm was not rescheduled there.

For interruption I considered rethrowing CancellationException from the entry's catch. That is too broad, because a timeout inside the agent may use the same exception type while the service is perfectly healthy, and that should remain an ordinary failure. Checking scope.isActive after a failure asks the right question: whether this service has been shut down. If so, the entry's notices are closed as failed, nothing is written back, and the loop ends. An entry that finishes successfully just as the scope is cancelled still keeps its result, since the check requires failed to be set.

The same check sits at the top of the loop, so entries not yet begun are not started in a dead scope. The finally block still releases the locks and calls ScheduleAlarmScheduler.reschedule after a shutdown. Whether that plans an interrupted entry again for the same day or only at its next slot is decided by the scheduler and still has to be checked; either way, the entry is no longer falsely recorded as run.

For the interrupted entry I keep the wording "执行失败", so the user sees a familiar notice and nothing is left showing as running. In values: with failed set and the scope active, the buffer still receives "执行出错：" and the message exactly as before; with failed set and the scope cancelled, the buffer is discarded and the stored entry is untouched.

Tests should pin down a second start during a slow turn: the agent sees each due entry once, and the service stops only after the second check. Further cases are three starts giving two passes, an entry that becomes due mid-pass being picked up by the waiting start, a start with nothing due taking no wake lock, and destruction mid-turn leaving the stored entry unchanged with its running notices closed. An ordinary agent exception must still be recorded and must not keep the next entry from running.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that, on each start, wakes the CPU and screen, collects every schedule entry
- * that ScheduleTiming.isDue reports as due, runs each entry's prompt through the agent, and writes
- * the trimmed output back into that entry. A finally block then releases the wake locks,
- * reschedules the next alarm and stops the service, whether or not the run succeeded. The work
- * runs on an IO coroutine scope owned by the service. The wake-lock fields are shared by that
- * coroutine, releaseWakeLocks and onDestroy. The lock-screen notice is worked out once per start
- * and applied to every due entry.
+ * Foreground service that works through the due schedule entries in passes, one pass at a time. A
+ * pass collects every entry that ScheduleTiming.isDue reports as due, wakes the CPU and screen if
+ * there is any, runs each entry's prompt through the agent, and writes the trimmed output back
+ * into that entry. A finally block then releases the wake locks, reschedules the next alarm and
+ * stops the service unless a newer start is waiting, whether or not the pass succeeded. A start
+ * that arrives during a pass waits for it, and only the newest waiting start gets its own pass.
+ * The work runs on an IO coroutine scope owned by the service. The wake-lock fields are shared by
+ * that coroutine, releaseWakeLocks and onDestroy. The lock-screen notice is worked out once per
+ * pass and applied to every due entry.
  */
 package com.mellelio.android.device
 
@@ -31,7 +33,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -41,16 +46,28 @@
 /**
  * 日程的后台执行服务。
  *
- * 流程：点亮屏幕+CPU 锁 → 取出所有到点项 → 逐项跑 Agent
+ * 流程：取出所有到点项 → 有到点项才点亮屏幕+CPU 锁 → 逐项跑 Agent
  *      → 写回结果并报完成通知 → 释放锁、重排下一闹钟、停服务。
+ * 执行期间又被启动时不并行跑：等当前一轮结束，再由最新的一次启动重新检查到点项。
  */
 class ScheduleRunService : Service() {
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope. onDestroy cancels the scope,
-     * which stops an unfinished run.
+     * which stops an unfinished run and leaves its entry due.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Held for a whole pass, so two starts never run entries or touch the wake locks side by side.
+     */
+    private val passLock = Mutex()
+
+    /**
+     * Id of the newest start. It is written on the main thread and read by waiting passes.
+     */
+    @Volatile
+    private var latestStartId = 0
     private var cpuLock: PowerManager.WakeLock? = null
     private var screenLock: PowerManager.WakeLock? = null
 
@@ -61,18 +78,7 @@
         startForegroundCompat()
 
         val app = application as App
-        scope.launch {
-            // The notice is compared by string equality with LOCKED_SECURE, so only the
-            // secure-lock case tries an automatic unlock.
-            var lockedNotice = wakeUpForTask()
-            // 设了密码时先尝试自动解锁，解锁成功就不加告警
-            if (lockedNotice == LOCKED_SECURE) {
-                val r = ScreenUnlocker.unlock(this@ScheduleRunService)
-                Log.i(TAG, "auto-unlock: $r")
-                // Clearing the notice removes both the result prefix and the prompt prefix for
-                // every remaining entry.
-                if (r is ScreenUnlocker.Result.Unlocked) lockedNotice = ""
-            }
+        launchPass(startId) {
             try {
                 // The time is read once, so isDue and the stored dayKey use the same instant, even
                 // if the loop runs past midnight.
@@ -81,7 +87,12 @@
                     ScheduleTiming.isDue(s, now, s.stringOrEmpty("last_run_day"))
                 }
                 Log.i(TAG, "due items: ${due.size}")
+                // A start that waited for an earlier pass often finds nothing left, and then the
+                // screen stays dark and no unlock is tried.
+                val lockedNotice = if (due.isEmpty()) "" else resolveLockedNotice()
                 for (s in due) {
+                    // Once the service is destroyed, entries not yet begun are left due.
+                    if (!scope.isActive) break
                     val id = s.stringOrEmpty("id")
                     val taskPrompt = s.stringOrEmpty("task_prompt")
                     val title = s.stringOrEmpty("title").ifBlank { "日程" }
@@ -115,9 +126,19 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // The failure is recorded rather than rethrown, so the remaining due
-                        // entries still run.
+                        // The failure is kept rather than rethrown, so the remaining due entries
+                        // still run unless the service itself is going away.
                         failed = e
+                    }
+                    // A turn cut off by onDestroy says nothing about the task. Its notices are
+                    // closed, but nothing is written back, so the entry stays due. The scope is
+                    // checked instead of the exception type, because a timeout inside the agent
+                    // may also surface as a cancellation.
+                    if (failed != null && !scope.isActive) {
+                        Log.w(TAG, "run interrupted, entry left due: $id", failed)
+                        app.notifier.finish(false, "日程「$title」执行失败")
+                        StatusNotifier.finish(this@ScheduleRunService, false)
+                        break
                     }
                     if (failed != null) taskBuf.append("执行出错：").append(failed.message)
 
@@ -154,12 +175,49 @@
                 // the service.
                 releaseWakeLocks()
                 ScheduleAlarmScheduler.reschedule(this@ScheduleRunService)
-                stopSelf()
+                // With the id, this only stops the service if no newer start has been delivered.
+                // Otherwise the service stays up for the start that is waiting.
+                stopSelf(startId)
             }
         }
         // The system does not recreate the service after it is killed, so the next run depends on
         // the rescheduled alarm.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs [pass] once every earlier pass has ended. A start that has been overtaken by a newer one
+     * is dropped, because the newer start reads the due entries later and so covers both.
+     */
+    private fun launchPass(startId: Int, pass: suspend () -> Unit) {
+        latestStartId = startId
+        scope.launch {
+            passLock.withLock {
+                // Coroutines may reach the lock out of order, so the ids decide, not the queue.
+                if (startId == latestStartId) {
+                    pass()
+                } else {
+                    Log.i(TAG, "start $startId superseded by $latestStartId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the device and returns the lock-screen notice for the whole pass, or an empty string
+     * if the screen is usable.
+     */
+    private suspend fun resolveLockedNotice(): String {
+        // The notice is compared by string equality with LOCKED_SECURE, so only the secure-lock
+        // case tries an automatic unlock.
+        val notice = wakeUpForTask()
+        if (notice != LOCKED_SECURE) return notice
+        // 设了密码时先尝试自动解锁，解锁成功就不加告警
+        val r = ScreenUnlocker.unlock(this)
+        Log.i(TAG, "auto-unlock: $r")
+        // An empty notice removes both the result prefix and the prompt prefix for every entry of
+        // the pass.
+        return if (r is ScreenUnlocker.Result.Unlocked) "" else notice
     }
 
     override fun onDestroy() {
